Many appfilter entries never theme their app. The key taken from the component attribute is kept only when the value looks exactly like "ComponentInfo{package/class}". Short class names, missing braces or trailing spaces give keys that match nothing. An empty component value throws and wipes the whole map. Every well-formed entry should match its activity.

Today loadAppFilter builds each map key by cutting the component attribute from just after indexOf('{') up to length() - 1. It then stores that text unchanged. getIconName looks keys up with ComponentName.flattenToString, which always gives the package, a slash and the fully qualified class. So any entry whose text differs from that form is stored but can never be found.

Some examples show the problem. "ComponentInfo{com.foo/.Main}" is stored as "com.foo/.Main", but the lookup asks for "com.foo/com.foo.Main". An entry written as "com.foo/com.foo.Main" has no brace: indexOf gives -1, so the start is 0 and the last character is cut, which stores "com.foo/com.foo.Mai". "ComponentInfo{com.foo/com.foo.Main} " with a trailing space keeps the closing brace in the key. An empty component string makes substring(0, -1) throw. The catch then clears the whole map, so one bad attribute costs every icon the pack maps.

I want to read the key through the same class that produces the lookup key. I take the text between the first '{' and the last '}' when both are present and in order, and the whole trimmed value otherwise. I pass that to ComponentName.unflattenFromString and keep its flattenToString. This expands ".Main" against the package, so both sides of the lookup come out in the same form. unflattenFromString returns null when there is no slash to split on, and I skip those entries. Such keys could never have matched anyway, since a flattened name always contains a slash. Patching the substring bounds alone would fix the brace cases but not the relative class names, which is why I go through ComponentName instead.

The well-formed "ComponentInfo{com.foo/com.foo.Main}" still maps to "com.foo/com.foo.Main", so existing packs behave as before. The map's doc comment stays accurate, and I widen the comment about skipped items to mention entries with no usable component. Real parser errors still reach the catch and clear the map as documented. A test should pin down four cases: the relative class, the brace-less form, the trailing space, and an empty component that sits next to a valid item which must survive.

@@ -89,11 +89,11 @@
                 if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    // Items missing either attribute are skipped, and a later item for the same
-                    // component overwrites an earlier one.
-                    if (component != null && drawable != null) {
-                        // "ComponentInfo{package/class}"
-                        mAppFilter.put(component.substring(component.indexOf('{') + 1, component.length() - 1), drawable);
+                    // Items missing either attribute, or whose component names no package/class,
+                    // are skipped, and a later item for the same component overwrites an earlier one.
+                    String key = component == null ? null : toComponentKey(component);
+                    if (key != null && drawable != null) {
+                        mAppFilter.put(key, drawable);
                     }
                 }
             }
@@ -102,6 +102,18 @@
             // no icons at all.
             mAppFilter.clear();
         }
+    }
+
+    /**
+     * Turns "ComponentInfo{package/class}" (braces optional, class possibly starting with '.') into
+     * the flattenToString form, or null when no package/class can be read from it.
+     */
+    private static String toComponentKey(String component) {
+        int start = component.indexOf('{');
+        int end = component.lastIndexOf('}');
+        String flat = start >= 0 && end > start ? component.substring(start + 1, end) : component;
+        ComponentName name = ComponentName.unflattenFromString(flat.trim());
+        return name == null ? null : name.flattenToString();
     }
 
     /** The pack's drawable name for the activity, or null. */
